The product picker lets users tick products one at a time, but the screen hosting it gets no signal when a tick changes. It cannot show a live "n selected" count or enable a confirm button only when something is picked. There is also no select-all or clear-all, so choosing every product in a long list means tapping every row. Each host fragment also has to walk the list itself to collect the choices. The list should report every selection change to its host, and offer select-all, clear-all and ready-made access to the selected products and their count.

The adapter keeps a reference to the caller's ArrayList of NimSelectProInfo and binds each row in getView. The tick image's click listener flips the view's selected state and copies it into the record with setSelect. That is the only way the selection changes, and nothing outside the adapter hears about it. The header comment says the caller reads its choices back from the same list. Today that is the only way: the caller waits until some later moment and loops over its own list checking isSelect.

The list is built by two fragments, one for the capture screen and one for the notice screen. Both pass their publishProList straight into the two-argument constructor. Any count label, confirm button or select-all control in those screens currently has to duplicate the selection logic, and it cannot update while the user ticks. That is the gap. The adapter owns the toggle, so the adapter is where a change can be reported at the moment it happens.

I want a small callback interface nested in the adapter, OnSelectChangeListener, with a single method that receives the selected count and the total count. A nullable field holds the listener, and setOnSelectChangeListener sets it. The constructor stays as it is, so the two existing fragments compile and behave exactly as before. A caller that never registers a listener sees no difference, because the notifying helper does nothing when the field is null.

For bulk work I add getSelectedList, getSelectedCount, isAllSelected and setAllSelected(boolean). getSelectedList returns a new ArrayList, in list order, holding the same record objects the caller passed in. So the "held by reference" promise on mList still holds, and a caller that keeps reading its own list is unaffected. setAllSelected writes the flag on every record and calls notifyDataSetChanged. It then reports to the listener once, not once per row.

One alternative the code suggests is to keep a running counter field and adjust it in the click listener. I reject it. The adapter does not own the list's contents. The fragment can add or remove products, or set flags on its records directly, and a cached counter would then drift from the truth. Counting on demand with a loop over mList always agrees with the model. The lists here are a user's own products, so a linear pass per tap costs nothing that matters.

Another alternative is to have setAllSelected flip the tick views directly instead of calling notifyDataSetChanged. That would only reach rows currently on screen. The bind code already restores the tick from production.isSelect() on every getView, precisely so recycled rows show the right state. So changing the model and asking the list to rebind is the consistent route, and it reuses that existing logic rather than duplicating it.

In the tick listener, the toggle order stays the same: flip the view, then copy its new state into the record. The new step is a call to notifySelectChanged after the record is updated, so the listener reads the updated count. If the call came before setSelect, the count reported would be one step behind. I also extend the comment there to mention the notification.

Some edge cases. With an empty list, getSelectedCount is 0 and getSelectedList is an empty list. isAllSelected returns false, because I guard it with !mList.isEmpty(). Without that guard, 0 == 0 would claim that everything is selected, and a "select all" checkbox would show as checked over an empty screen. setAllSelected on an empty list loops zero times, still calls notifyDataSetChanged, and reports (0, 0) to the listener. That is harmless and tells the host the truthful state. Calling setAllSelected(false) when nothing is selected also reports, which keeps the rule simple: every bulk call reports exactly once.

Here is a concrete case. Take three products, of which only the second has isSelect true. Today the host learns nothing until it loops over the list itself. With the new code, getSelectedCount returns 1, getSelectedList returns a one-element list holding that second record, and isAllSelected returns false. If the user then taps the first row's tick, the view flips to selected and the record's flag becomes true. The listener receives (2, 3). A following setAllSelected(true) sets all three flags, rebinds the rows so all three ticks appear selected, and the listener receives (3, 3). After that, isAllSelected is true.

The listener is not called when the caller mutates its list directly, or when it calls notifyDataSetChanged itself. Those changes are the caller's own doing, so it already knows about them. Calls all happen on the UI thread: clicks arrive there, and setAllSelected touches the adapter and so must be called there too. No synchronisation is needed.

Besides the new members, the class header comment needs an update. It currently says the caller reads choices back from the passed list. That remains true, but it is no longer the only route, so I mention getSelectedList, the listener and the bulk operations. I leave getItem, getItemId and the view inflation alone. They are outside the selection feature, and changing what getItem returns is something callers could notice without asking for it.

A test should pin down the following. With a mixed list, getSelectedCount and getSelectedList agree with the flags, and the list preserves order and identity. isAllSelected is false for an empty list and for a partial selection, and true only when every record is selected. setAllSelected(true) and setAllSelected(false) set every record's flag and invoke the listener exactly once with (size, size) and (0, size) respectively. A simulated tick click updates the record before the listener fires, so the reported count already includes the change. Finally, with no listener registered, both a tick click and setAllSelected run without error.

@@ -1,7 +1,8 @@
 /*
  * Lists products with image, name, price and unit, plus a tick that toggles a selection flag
  * stored on each NimSelectProInfo. The caller reads the choices back from the same list it passed
- * in.
+ * in, or through getSelectedList(), and can register an OnSelectChangeListener to hear about every
+ * change to the selection. Select-all and clear-all work on the whole list at once.
  */
 package com.midarel.live.open.adapter;
 
@@ -27,10 +28,22 @@
      */
     private ArrayList<NimSelectProInfo> mList;
     private Context mContext;
+    /**
+     * Told about every change to the selection, whether from a tick or a bulk operation. May be
+     * null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public MyProListAdapter(Context mContext, ArrayList<NimSelectProInfo> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -46,6 +59,58 @@
     @Override
     public long getItemId(int i) {
         return mList.size();
+    }
+
+    /**
+     * Returns the selected products in list order. The returned list is new, but its elements are
+     * the same records the caller passed in.
+     */
+    public ArrayList<NimSelectProInfo> getSelectedList() {
+        ArrayList<NimSelectProInfo> selected = new ArrayList<>();
+        for (NimSelectProInfo production : mList) {
+            if (production.isSelect()) {
+                selected.add(production);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NimSelectProInfo production : mList) {
+            if (production.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every product is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Sets the selection flag of every product, rebinds the rows so the ticks follow the model and
+     * tells the listener once.
+     */
+    public void setAllSelected(boolean select) {
+        for (NimSelectProInfo production : mList) {
+            production.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Reports the current selected count and list size to the listener, if one is registered.
+     */
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), mList.size());
+        }
     }
 
     @Override
@@ -94,9 +159,10 @@
             @Override
             public void onClick(View v) {
                 // Toggles the view first, then copies its new state into the model so the choice
-                // survives scrolling.
+                // survives scrolling, and only then tells the listener so it sees the new count.
                 v.setSelected(!v.isSelected());
                 production.setSelect(v.isSelected());
+                notifySelectChanged();
             }
         });
 
@@ -110,4 +176,12 @@
         ImageView proImg;
         ImageView tickImg;
     }
+
+    /**
+     * Receives the selection state after every change: how many products are selected and how
+     * many the list holds.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
